PackagingType hands out its gunny weight as whatever text it holds. Screens check only that this text is not empty before parsing it as a double, so a value such as "0.58 kg" or a lone space breaks the stack weight calculation, and "NaN" slips silently into it.

A weight that cannot be read as a finite number should look like a missing one: getGunny_weight() should return null for it. Usable weights, and null or empty ones, must come back exactly as today. The stored text and the parcel must stay unchanged, so nothing received is lost.

The gunny weight is a public String field, and getGunny_weight() returns it with no look at its contents. That would be harmless if the weight were only shown, but it is also used in arithmetic. The stack adapter asks AppUtils.isNotEmpty about the value and then passes it straight to Double.parseDouble. Not being empty and being a number are different properties, and nothing between the field and the parser checks the second one.

Take "0.58 kg". Today the getter returns those seven characters, the emptiness check presumably lets them through, and Double.parseDouble throws NumberFormatException. Unless the adapter catches that somewhere, which still has to be checked, the screen goes down with it. A single space probably takes the same route, since it has length one, yet the parser trims it to nothing and rejects it. "NaN" is quieter and arguably worse: it parses without complaint, and every sum it touches becomes NaN as well.

The cause sits in this model rather than in one screen. The class knows that this text stands for a weight, and callers already have a path for a packaging type that has none. What is missing is for an unusable weight to take that same path. So I want getGunny_weight() to return null when the text does not yield a finite number. Null is already a possible result of the getter, because the field may be null, so callers meet no new kind of value.

Cleaning the value in setGunny_weight looks tempting but does not cover enough. The field is public, the Parcel constructor assigns it directly, and a JSON mapper, if one fills these objects, would probably write the field without calling the setter. The getter is the one point that the parsing callers go through, whatever route the text took to get in. The setter therefore keeps storing what it is given, with a comment saying that the getter may answer null afterwards.

I also considered repairing the text, for example by cutting off a trailing unit or turning a decimal comma into a point. Both are guesses. "0,58" very likely means 0.58, but "1,200" could be either one point two or twelve hundred, and a unit may be something other than kilograms. A wrong weight in a stock calculation is harder to notice than an absent one, so I leave the text alone and only decide whether it is usable.

The check should use Double.parseDouble itself and not a pattern. A regular expression would have to agree with the parser about signs, exponents, surrounding spaces and suffixes, and any disagreement would either bring the exception back or reject weights that work now. With the same parser, text that passes the check cannot fail in the caller. After parsing I test isNaN and isInfinite separately, because Double.isFinite only reached Android in API level 24 and I do not know the minimum level this app supports.

Under the new getter, "0.58 kg" and " " both give null, as do "NaN" and "1e400", the last because it overflows to infinity. "0.58" comes back as "0.58", the same text and not a reformatted double, so a label that displays it does not change. " 0.58 " also keeps its spaces, since the parser accepts them. Null and the empty string are returned before any parsing happens, so an empty weight stays empty and does not turn into null.

A negative weight such as "-1" is still returned. It makes no physical sense, but it parses to a finite number and causes neither of the failures described here. Rejecting it would be a separate rule about what counts as a valid weight, and I would sooner not bring that in under the cover of this fix.

Parcelling needs care, though no statement there has to change. writeToParcel writes this.gunny_weight, the field, and it must go on doing so. If someone later swapped in the getter, unusable text would turn into null on its first trip between screens, and what had been received would be gone. The write order and the types stay as they are. I want comments on both the writing and the reading side to say that the raw text travels.

A test should pin the getter for "0.58", " 0.58 ", "0.58 kg", " ", "NaN", "1e400", null and the empty string, comparing exact strings where a value is expected. A second test should set "0.58 kg", send the object through a Parcel and check that the public field still holds that text while the getter answers null. It would also be worth confirming that AppUtils.isNotEmpty treats null as empty; the adapter's present use of it suggests so.

@@ -19,6 +19,10 @@
     public int bag_capacity;
     public String season_name;
     public String bag_size;
+    /**
+     * The weight text exactly as it was received or set. It may hold something that is not a
+     * number, so code that calculates with it should go through getGunny_weight().
+     */
     public String gunny_weight;
 
     public int getBag_capacity() {
@@ -37,8 +41,16 @@
         return bag_size;
     }
 
+    /**
+     * Returns the weight text if it can be parsed as a finite double, and null if it cannot, so
+     * that an unusable weight looks the same to callers as a missing one. A null or empty weight
+     * comes back as it is, and usable text is never reformatted.
+     */
     public String getGunny_weight() {
-        return gunny_weight;
+        if (gunny_weight == null || gunny_weight.isEmpty()) {
+            return gunny_weight;
+        }
+        return isFiniteNumber(gunny_weight) ? gunny_weight : null;
     }
 
     public String getSeason_name() {
@@ -61,12 +73,31 @@
         this.bag_size = bag_size;
     }
 
+    /**
+     * Stores the text as given. If it is not a finite number, getGunny_weight() returns null
+     * afterwards, while the field keeps the text.
+     */
     public void setGunny_weight(String gunny_weight) {
         this.gunny_weight = gunny_weight;
     }
 
     public void setSeason_name(String season_name) {
         this.season_name = season_name;
+    }
+
+    /**
+     * Tells whether Double.parseDouble accepts the text and yields a finite value. Callers parse
+     * the weight with the same method, so text that passes here cannot fail there. NaN and the
+     * infinities are refused because they parse without an exception and then spoil every sum.
+     */
+    private static boolean isFiniteNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -84,6 +115,8 @@
         dest.writeInt(this.bag_capacity);
         dest.writeString(this.season_name);
         dest.writeString(this.bag_size);
+        // The field is written, not getGunny_weight(), which would turn text that is not a number
+        // into null and lose what was received.
         dest.writeString(this.gunny_weight);
     }
 
@@ -91,7 +124,8 @@
     }
 
     /**
-     * Mirrors writeToParcel; null names, sizes or weights come back as null.
+     * Mirrors writeToParcel; null names, sizes or weights come back as null. The weight text is
+     * restored unchecked, and getGunny_weight() judges it when it is asked for.
      */
     public PackagingType(Parcel in) {
         this.bag_id = in.readInt();
